Today the Easter-based holiday fields and the summer-time start and end fields only hold values that other code writes in from outside. Nothing that owns these fields knows how to work them out for a year. The rule codes for summer time (last Sunday of March, second Sunday of March and so on) are bare numbers that nothing turns into a date. Any screen that needs holidays or summer-time dates for another year has to repeat the arithmetic. I want these dates to come from the year alone, together with the rule codes, so that every caller gets the same correct day and month.

The class keeps app-wide codes and shared state in static fields. Its header comment says plainly that the holiday and summer-time dates "are filled in elsewhere". The fields are DAY_EASTER/MONTH_EASTER, the Easter Monday, Ascension and two Pentecost pairs, and ST_START_DAY, ST_END_DAY, ST_START_MONTH and ST_END_MONTH. They are plain public ints that start at zero. Right below them come the summer-time rule codes FIRST_SO_APRIL=40, LAST_SO_MARCH=30, FIRST_SO_NOV=60, LAST_SO_OKT=50 and SECOND_SO_MARCH=20. Their names say which Sunday of which month they stand for, but nothing in the class turns a code into a date.

So the state and the vocabulary for these dates live here, while the calculation lives somewhere else, or in several places. That split is awkward for two reasons. The Easter calculation is easy to get subtly wrong, and every movable holiday in the block is a fixed offset from Easter, so one correct Easter gives all five pairs. And a screen that wants to show the dates for a year other than the current one has nowhere shared to ask. I want the year to be enough to fill the fields.

For Easter I use the well-known Gregorian computus, which needs only integer division and remainders. From a = year % 19, the century terms b, d, e, f and g, the epact-like h, the weekday correction l and the rare correction m, it forms n = h + l - 7m + 114. The month is n / 31 and the day is n % 31 + 1. This formula is exact for the Gregorian calendar and needs no tables. I prefer it to adding a hard-coded list of Easter dates, which would run out and would be pure data pretending to be code.

I take the four derived holidays from a GregorianCalendar set to Easter Sunday and move it forward step by step: +1 day for Easter Monday, then 38 more for Ascension (39 in total), then 10 more for Pentecost Sunday (49), then 1 more for Pentecost Monday (50). Working out month borders by hand would repeat what the standard library already does. Because the calendar carries the date over correctly, Ascension in early May comes out right even when Easter falls in March. This needs imports of Calendar and GregorianCalendar. The import sits just under the package line, a few lines below the header comment, so I fix the header comment and add the import in the same spot.

Take 2024 as an example. a is 10, b is 20, c is 24, d is 5, e is 0, f is 1, g is 6, h is 4, i is 6, k is 0, l is 5 and m is 0. That gives n = 123, so Easter is month 3, day 31. Stepping the calendar then gives Easter Monday on 1 April, Ascension on 9 May, Pentecost Sunday on 19 May and Pentecost Monday on 20 May. Under the present lines, nothing here gives any of these values. The fields stay 0 until some other code assigns them.

Months are stored as 1 to 12, which is how the field names read and how the computus returns them. When I read from the calendar I add 1 to Calendar.MONTH. I still have to check that the code that reads MONTH_EASTER and the others elsewhere expects 1-based months. If some of it used 0-based months, it would probably have to do that conversion itself, since I am not changing what the fields mean for values that other code writes.

The computus holds only from 1583 on. Before that the Gregorian rule did not exist, and GregorianCalendar itself switches to Julian dates before its 1582 cutover. For earlier years the method returns false and leaves every holiday field as it was, rather than writing a date that means nothing. For valid years it returns true. The method is new, so this return value is free to choose, and callers that ignore it lose nothing.

For summer time I add one method that takes the year, a start-rule code and an end-rule code. It resolves each code through a private helper that returns the day together with a month from 1 to 12. The helper is a switch over the five existing constants. They are compile-time constants with distinct values, so they are legal case labels. SECOND_SO_MARCH gives the second Sunday of March, LAST_SO_MARCH the last Sunday of March, FIRST_SO_APRIL the first Sunday of April, LAST_SO_OKT the last Sunday of October and FIRST_SO_NOV the first Sunday of November. Any other number gives null.

I let the caller pick both rules instead of hard-wiring one region's pair. The constants clearly serve more than one scheme: a start in March or April, an end in October or November. The existing fields also keep start and end apart. Passing the codes keeps the caller in charge of which region applies, which matches how the rest of the class hands out codes and lets other code decide.

To find the n-th Sunday I build a GregorianCalendar on the first of the month and read its DAY_OF_WEEK. The first Sunday is 1 + (SUNDAY - dow + 7) % 7, and each later one is 7 days on. For the last Sunday I move to getActualMaximum(DAY_OF_MONTH) and step back (dow - SUNDAY + 7) % 7 days. Using getActualMaximum means I never assume a month length, although March and October both have 31 days.

In 2024, 1 March is a Friday, so the first Sunday is the 3rd and the second is the 10th. 31 March is a Sunday, so the last Sunday is the 31st itself. 31 October is a Thursday, so the last Sunday is the 27th, and 1 November is a Friday, which gives the 3rd. With LAST_SO_MARCH and LAST_SO_OKT the fields become start 31/3 and end 27/10. With SECOND_SO_MARCH and FIRST_SO_NOV they become 10/3 and 3/11. Today the same codes set nothing at all.

If either code is unknown, for example 0 or a chrono number such as 10 that matches no rule code, the method returns false and touches none of the four ST fields. Writing the start and leaving a stale end would produce a mixed pair that looks valid. I resolve both codes before I assign anything, so a failure can never leave half the fields written.

Nothing existing changes. The fields keep their names, types and public access, and code that assigns them directly still works exactly as before. The rule constants keep their values and their package visibility. The new methods are additions, so every current caller compiles and behaves as it does today. The only comment that my change makes false is the header's "filled in elsewhere", and I reword it to say the dates may still be assigned directly or computed here.

A test should pin down Easter for a few years with known dates. It should cover a March Easter, such as 2024 on the 31st, and an April one, and check that Ascension and Pentecost cross into May correctly. It should check that a year such as 1500 returns false and leaves the fields unchanged. For summer time it should check both rule pairs for 2024 as worked out above. It should also check a year where the last Sunday falls on the 25th, the earliest it can be, and confirm that an unknown code returns false with all four ST fields left as they were.

@@ -1,13 +1,17 @@
 /*
  * Groups app-wide numeric codes and shared run-time state in static fields. These cover view ids
  * that drawing methods return to pick the next screen; language, colour and size codes; design
- * counts; meteor-shower and chrono ids; screen scale factors; and holiday and summer-time dates
- * that are filled in elsewhere. The non-final fields are plain global state, so code that reads
+ * counts; meteor-shower and chrono ids; screen scale factors; and holiday and summer-time dates,
+ * which other code may still assign directly or compute here for a given year with set_holidays
+ * and set_summertime. The non-final fields are plain global state, so code that reads
  * them depends on the code that sets them having run first. Many codes reuse one number across
  * groups, so a value only has meaning within its own group.
  */
 package com.galrelix.moon;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class K {
 
     /**
@@ -99,12 +103,57 @@
     public static final int NEAR_EARTH = 360000;
     public static boolean MOON_NEAR_EARTH = false;
 
+    /**
+     * Movable holidays of one year as day of month and month 1 to 12; set_holidays fills them from
+     * the year alone, with Easter Monday, Ascension and the Pentecost days counted from Easter.
+     */
     public static int DAY_EASTER,MONTH_EASTER;
     public static int DAY_EASTER_MONDAY,MONTH_EASTER_MONDAY;
     public static int DAY_ASCENSION,MONTH_ASCENSION;
     public static int DAY_PENTECOST_SUNDAY,MONTH_PENTECOST_SUNDAY;
     public static int DAY_PENTECOST_MONDAY,MONTH_PENTECOST_MONDAY;
     public static int ST_START_DAY, ST_END_DAY, ST_START_MONTH, ST_END_MONTH;
+
+    /**
+     * Computes Easter Sunday of the Gregorian calendar for year and derives Easter Monday (+1 day),
+     * Ascension (+39), Pentecost Sunday (+49) and Pentecost Monday (+50) from it. Returns false and
+     * leaves the fields untouched for years before 1583, where the Gregorian rule does not apply.
+     */
+    public static boolean set_holidays(int year) {
+        if (year < 1583) return false;
+
+        int a = year % 19;
+        int b = year / 100;
+        int c = year % 100;
+        int d = b / 4;
+        int e = b % 4;
+        int f = (b + 8) / 25;
+        int g = (b - f + 1) / 3;
+        int h = (19 * a + b - d - g + 15) % 30;
+        int i = c / 4;
+        int k = c % 4;
+        int l = (32 + 2 * e + 2 * i - h - k) % 7;
+        int m = (a + 11 * h + 22 * l) / 451;
+        int n = h + l - 7 * m + 114;
+
+        DAY_EASTER = n % 31 + 1;
+        MONTH_EASTER = n / 31;
+
+        GregorianCalendar cal = new GregorianCalendar(year, MONTH_EASTER - 1, DAY_EASTER);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        DAY_EASTER_MONDAY = cal.get(Calendar.DAY_OF_MONTH);
+        MONTH_EASTER_MONDAY = cal.get(Calendar.MONTH) + 1;
+        cal.add(Calendar.DAY_OF_MONTH, 38);
+        DAY_ASCENSION = cal.get(Calendar.DAY_OF_MONTH);
+        MONTH_ASCENSION = cal.get(Calendar.MONTH) + 1;
+        cal.add(Calendar.DAY_OF_MONTH, 10);
+        DAY_PENTECOST_SUNDAY = cal.get(Calendar.DAY_OF_MONTH);
+        MONTH_PENTECOST_SUNDAY = cal.get(Calendar.MONTH) + 1;
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        DAY_PENTECOST_MONDAY = cal.get(Calendar.DAY_OF_MONTH);
+        MONTH_PENTECOST_MONDAY = cal.get(Calendar.MONTH) + 1;
+        return true;
+    }
 
     /**
      * Each _HP code is its shower code plus 1, e.g. 60 and 61.
@@ -117,8 +166,30 @@
     public static final int DELTA_AQUARIIDEN=40, DELTA_AQUARIIDEN_BEGIN=12, DELTA_AQUARIIDEN_MAX=30, DELTA_AQUARIIDEN_END=23, DELTA_AQUARIIDEN_HP=41;
     public static final int MAI_AQUARIIDEN=30, MAI_AQUARIIDEN_BEGIN=19, MAI_AQUARIIDEN_MAX=6, MAI_AQUARIIDEN_END=28, MAI_AQUARIIDEN_HP=31;
 
+    /**
+     * Summer-time rules: each code names one Sunday of a month, e.g. LAST_SO_MARCH is the last
+     * Sunday in March and SECOND_SO_MARCH the second. set_summertime resolves one code for the start
+     * and one for the end.
+     */
     static final int FIRST_SO_APRIL=40, LAST_SO_MARCH=30, FIRST_SO_NOV=60, LAST_SO_OKT=50;
     static final int SECOND_SO_MARCH=20;
+
+    /**
+     * Sets ST_START_DAY/ST_START_MONTH from startRule and ST_END_DAY/ST_END_MONTH from endRule for
+     * year, months counted 1 to 12. Returns false and leaves all four fields untouched if either
+     * code is not one of the rule codes above.
+     */
+    public static boolean set_summertime(int year, int startRule, int endRule) {
+        int[] start = rule_sunday(year, startRule);
+        int[] end = rule_sunday(year, endRule);
+        if (start == null || end == null) return false;
+
+        ST_START_DAY = start[0];
+        ST_START_MONTH = start[1];
+        ST_END_DAY = end[0];
+        ST_END_MONTH = end[1];
+        return true;
+    }
 
     //################## CHRONO #############################
     static final int CHRONO_SEED=10, CHRONO_SEED_FULLMOON=20;
@@ -150,4 +221,29 @@
 
     public static int loadmoon;
     public static int speed_flag;
+
+    // Tag und Monat (1-12) des Sonntags zu einer Sommerzeit-Regel, null bei unbekannter Regel
+    private static int[] rule_sunday(int year, int rule) {
+        switch (rule) {
+            case SECOND_SO_MARCH: return new int[]{nth_sunday(year, Calendar.MARCH, 2), 3};
+            case LAST_SO_MARCH:   return new int[]{last_sunday(year, Calendar.MARCH), 3};
+            case FIRST_SO_APRIL:  return new int[]{nth_sunday(year, Calendar.APRIL, 1), 4};
+            case LAST_SO_OKT:     return new int[]{last_sunday(year, Calendar.OCTOBER), 10};
+            case FIRST_SO_NOV:    return new int[]{nth_sunday(year, Calendar.NOVEMBER, 1), 11};
+            default:              return null;
+        }
+    }
+
+    private static int nth_sunday(int year, int month, int nth) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        int first = 1 + (Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        return first + 7 * (nth - 1);
+    }
+
+    private static int last_sunday(int year, int month) {
+        GregorianCalendar cal = new GregorianCalendar(year, month, 1);
+        int last = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, last);
+        return last - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 7) % 7;
+    }
 }
